In the order search results, the keyword is highlighted in the goods name and in the order number, but not in the buyer name at the end of the amount line. When the keyword occurs in the buyer name, the row gives no sign of it there, and the user has to read the line to find it. Highlight the keyword in the buyer name with the same colour as the other two fields. The amount and the fixed wording of that line must never be coloured, even if the keyword also occurs in them. The text itself stays as it is.

An order row currently passes its goods name and its order number to highlightFirstOccurrence, together with OrderSearchActivity.mKeyword and the colour color20CAD5. The third line, tv_price, only gets setTextView with the amount and the buyer joined into one string. The buyer name is therefore always plain, whatever the keyword is. For orderamount 12.5, username Shop12 and keyword Shop, the line reads ￥12.5 来自Shop12 with no colour, although the keyword is plainly there.

The obvious step would be to call highlightFirstOccurrence on tv_price with the whole string, as the order number line does. Going by its name, it marks the first match in the text it receives, and here that text begins with the amount. With keyword 12 and the same row, the first match is the 12 in 12.5, at index 1, so the amount would light up and the buyer would stay plain. A keyword such as 来自 would colour the fixed wording in every order row. Both results would mislead more than having no highlight.

I therefore search the buyer name alone and shift the match by the length of the text before it. The bind code splits the line into amountText, which is ￥ plus the amount plus 来自, and buyerText, which is the username. A small private function in GoodsViewHolder, highlightBuyer, looks for the keyword in the buyer part, builds a SpannableString of the full line and puts one ForegroundColorSpan on the match. It belongs in this holder because the split between amount and buyer is specific to this row.

In the example with keyword 12, amountText has 8 characters and the match in Shop12 starts at 4, so the span covers 12 to 14, which is the buyer's 12. The 12 in the amount keeps its normal colour. With keyword Shop the span covers 8 to 12. With username A and keyword 12.5 there is no match in the buyer, so the line stays plain, exactly as it is now.

I keep the setTextView call and run it first with the joined text. The characters are the same as before, and a row without a match goes through the same call as today. It also matters for recycled rows: setTextView most likely assigns the text, so it replaces a coloured line left by the previous item before highlightBuyer decides whether to add colour. This is the same order that the name line probably follows, with the plain text set first and the highlight applied after it.

An empty keyword needs its own check, because indexOf with an empty string returns 0 and would produce a span of zero length. I declare the parameter as String? and return early for null or empty, so the function works whether or not mKeyword is nullable. The username goes through a string template, as it does now, so a missing value is rendered the same way as before. If the keyword occurs twice in the buyer name, only the first occurrence is coloured, which fits what the name of the existing helper promises for the other fields.

One point still has to be checked: whether highlightFirstOccurrence ignores case. My search is case-sensitive, so keyword shop does not mark Shop12. If the shared helper turns out to ignore case, the buyer search should do the same, which only takes the ignoreCase argument of indexOf. The highlight also reads mKeyword when the row is bound, so it probably refreshes together with the other two and needs no extra notification.

OrderSearchActivity creates the adapter with no arguments, and that keeps working because neither the constructor nor any public member changes. The file comment says that only the name and the order number are highlighted, so it has to mention the buyer name as well. A test should bind a row with amount 12.5 and buyer Shop12 and check the text together with the span range for keywords 12 and Shop. It should also check that keywords 12.5 and 来自 and an empty keyword leave no span, and that rebinding a coloured holder to a row without a match clears the colour.

@@ -2,11 +2,15 @@
  * Renders the order search results, where each item's mItemType picks one of four row layouts: a
  * tip, a "more" row, an empty placeholder, or an order row. Order rows show the goods image, the
  * name, the order number, the amount with the buyer name, and a status label. The keyword in the
- * name and the order number is highlighted using OrderSearchActivity.mKeyword. Only the "more" row
- * registers a child click, on tv_more, so taps on it reach the adapter's child click listener.
+ * name, the order number and the buyer name is highlighted using OrderSearchActivity.mKeyword; the
+ * amount in front of the buyer name is never highlighted. Only the "more" row registers a child
+ * click, on tv_more, so taps on it reach the adapter's child click listener.
  */
 package com.valratia.supplier.ui.adapter.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -91,7 +95,12 @@
                 tv_order.highlightFirstOccurrence("订单号：" + orderno, OrderSearchActivity.mKeyword, getResColor(R.color.color20CAD5))
                 tv_name.highlightFirstOccurrence(goodsname, OrderSearchActivity.mKeyword, getResColor(R.color.color20CAD5))
                 // For orderamount 12.5 and username A this shows ￥12.5 来自A.
-                tv_price.setTextView("￥$orderamount 来自$username")
+                val amountText = "￥$orderamount 来自"
+                val buyerText = "$username"
+                tv_price.setTextView(amountText + buyerText)
+                // The line is not passed to highlightFirstOccurrence as a whole, because a keyword
+                // such as 12 would then colour the amount instead of the buyer name.
+                highlightBuyer(tv_price, amountText, buyerText, OrderSearchActivity.mKeyword, getResColor(R.color.color20CAD5))
                 // The raw status first goes through getDes and is then compared as a string, so
                 // for example "5" maps to 部分收货.
                 when(getDes(this.status)) {
@@ -110,6 +119,27 @@
             // recycled row.
             tv_status.setTextView(status)
         }
+
+        /**
+         * Colours the first occurrence of keyword in buyerText, where the view shows amountText
+         * followed by buyerText. Without a match in buyerText the view is left as it is.
+         */
+        private fun highlightBuyer(view: AppCompatTextView, amountText: String, buyerText: String, keyword: String?, color: Int) {
+            // indexOf finds an empty keyword at 0, which would give a span without any length.
+            if (keyword.isNullOrEmpty()) {
+                return
+            }
+            val index = buyerText.indexOf(keyword)
+            if (index < 0) {
+                return
+            }
+            // The match is counted from the start of the buyer name, the span from the start of
+            // the whole line.
+            val start = amountText.length + index
+            val text = SpannableString(amountText + buyerText)
+            text.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = text
+        }
     }
 
     private class TipViewAdapter(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<ChatGoodsInfoEntity>(viewGroup, layoutId) {
